The consent screen can hold up the app for as long as the consent service takes to answer, because the splash screen opens only after a callback arrives. It should wait about eight seconds at most and then move on, as it already does after an error. A user who is reading the form must not be hurried. No form should be downloaded unless consent is actually required. Once the screen is closing, because the app has moved on or the user has gone back, a late answer must neither show a form nor open the splash screen.

Today the only way from this activity to the splash screen is a callback from the consent library. `onCreate` calls `requestConsentInfoUpdate`, and `goToNext` runs when that call fails, when the form fails to load, when the status needs no form, or when the form is dismissed. Errors are therefore covered, but silence is not. If the connection is slow and the library neither succeeds nor fails for a long time, the user stays on the consent layout with nothing in this code to end the wait.

The wait is also longer than it needs to be. `gdprForm` calls `loadConsentForm` first and reads `consentStatus` only in the success callback, so a user whose status is `OBTAINED` downloads a form that is then thrown away. The `isConsentFormAvailable` check in `onCreate` does not help, because both of its branches call `gdprForm`. The status is already known once the update has succeeded, so I can test it before loading anything.

For the time limit I post a `Runnable` on a main-thread `Handler` just before the update is requested, with a delay of 8000 ms. One limit covers both the update and the form download, because the user experiences them as a single wait. Separate limits for each step would add up and need more bookkeeping. When the limit expires it calls `goToNext`, which is the same exit that the failure callbacks use, so a slow service is treated like a failed one. Eight seconds is my judgement: long enough for an ordinary mobile connection, short enough that the app does not look frozen.

The limit must stop applying once the form is on screen, since reading and answering it can easily take longer than eight seconds. I cancel the `Runnable` immediately before `consentForm.show`. From there the dismiss listener is what leads to `goToNext`, exactly as it does now, including when the form closes with an error.

A timer creates a new situation, which is that a library callback can arrive after the app has moved on. Without protection a late form would be shown on an activity that is closing, or a second `SplashActivity` would start. I considered a separate boolean, but `goToNext` already calls `finish`, so `isFinishing` carries the same information without extra state. It is also true when the user has finished the activity with the back button, so a late answer no longer brings up the splash screen after they have left. That is a visible difference, and I think it is the right one.

Two starts show the difference. Suppose the status is `REQUIRED`, the update answers after 3 seconds and the form arrives after 12. At present the user waits 12 seconds and then sees the form. With the limit, the splash screen opens at 8 seconds and the form that arrives at 12 is not shown. Now suppose the status is `OBTAINED` and the update answers after 1 second. At present a form is still loaded before `goToNext` runs, whereas afterwards `goToNext` runs at once and no form is requested.

The cost is that a user on a very slow connection can reach the splash screen without having been asked. The load failure path already allows that, and nothing here writes a consent status, so the next start probably still finds `REQUIRED` and asks again. Code further on that depends on consent presumably copes with an unanswered status already, because a failed update leads to the same place.

The timer also has to end with the activity. On a rotation the old instance is destroyed without `isFinishing` being true, so its pending `Runnable` would open the splash screen from a dead activity. Removing it in `onDestroy` prevents that, and the new instance starts its own eight seconds. Library callbacks held by the destroyed instance still behave as they do now in that case; I leave that alone because it is a separate matter from the time limit. The class comment says that `gdprForm` loads the form and then decides, which stops being true, so it needs rewording too.

An existing Robolectric test starts this activity with `setup()`, and it should keep working because the class and its launch are unchanged. New tests would need a stand-in for the consent library. They should pin down that nothing opens before 8000 ms of silence and that exactly one `SplashActivity` starts after it. They should also check that a form on screen outlasts the limit, that a late form is not shown, and that `OBTAINED` never triggers a form load.

@@ -1,14 +1,16 @@
 /*
  * Runs the consent check and then always hands off to SplashActivity, whatever the outcome.
- * onCreate requests updated consent information. gdprForm loads the form and uses the stored
- * status to decide whether to show it. goToNext then starts the splash screen and closes this one.
- * Every success and failure callback ends in goToNext, so a network or form error does not stop
- * the app from moving on.
+ * onCreate requests updated consent information. gdprForm uses the stored status to decide whether
+ * a form is needed, and only then loads and shows it. goToNext then starts the splash screen and
+ * closes this one. Failures end in goToNext, and so does a time limit on the wait, so neither an
+ * error nor a slow connection stops the app from moving on.
  */
 package com.dratara.navigation.routefinder.map.weather.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
@@ -19,6 +21,13 @@
 class GDPRActivity : AppCompatActivity() {
     private lateinit var consentInformation: ConsentInformation
     private lateinit var consentForm: ConsentForm
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitExpired = Runnable { goToNext() }
+
+    companion object {
+        // Longest wait for the consent update and the form download together.
+        private const val CONSENT_WAIT_MS = 8000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,14 +38,12 @@
             .setTagForUnderAgeOfConsent(false)
             .build()
         consentInformation = UserMessagingPlatform.getConsentInformation(this)
+        waitHandler.postDelayed(waitExpired, CONSENT_WAIT_MS)
         consentInformation.requestConsentInfoUpdate(
             this, requestConfiguration,
             {
-                // Both branches load the form, so availability does not change the flow; gdprForm
-                // decides by consent status instead.
-                if (consentInformation.isConsentFormAvailable) {
-                    gdprForm()
-                } else {
+                // An answer that arrives while this screen is closing is ignored.
+                if (!isFinishing) {
                     gdprForm()
                 }
             },
@@ -49,21 +56,24 @@
     }
 
     private fun gdprForm() {
+        // Only REQUIRED needs a form; any other status (obtained, not required, unknown) moves on
+        // without loading one.
+        if (consentInformation.consentStatus != ConsentInformation.ConsentStatus.REQUIRED) {
+            goToNext()
+            return
+        }
         UserMessagingPlatform.loadConsentForm(this,
             {
                 consentForm = it
-                // Consent that was already obtained skips the form; REQUIRED shows it; any other
-                // status (not required, unknown) needs no form and moves on.
-                if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
-                    goToNext()
-                } else if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
+                // A form that arrives while this screen is closing is not shown.
+                if (!isFinishing) {
+                    // The user may take any time to answer, so the time limit ends here.
+                    waitHandler.removeCallbacks(waitExpired)
                     consentForm.show(this) {
                         // After the form is dismissed, with or without consent or with an error,
                         // the app moves on.
                         goToNext()
                     }
-                } else {
-                    goToNext()
                 }
             },
             {
@@ -73,7 +83,17 @@
 
     }
 
+    override fun onDestroy() {
+        // A recreated activity starts its own wait, so the old one must not fire.
+        waitHandler.removeCallbacks(waitExpired)
+        super.onDestroy()
+    }
+
     private fun goToNext() {
+        // The app has already moved on, or the user has left this screen.
+        if (isFinishing) {
+            return
+        }
         val intent = Intent(this, SplashActivity::class.java)
         startActivity(intent)
         // finish removes this activity, so pressing back on the splash screen does not return to
